The meal cross-sale click event reports an item price, but it never says what that price stands for. The price of the meals the user picked, the cheapest meal price used as a fallback, and the zero sent when no meal price is known all arrive in the same form. Analysts therefore cannot separate real selections from placeholders, and averages mix the three.

Each event should carry a `cross_sale_price_source` parameter with the value `selected`, `cheapest` or `none`, matching the price actually reported. The price itself and all existing parameters must stay as they are.

The item price of this event comes from a single expression in `create`: `mealState.selectedPrice ?: mealState.cheapestMealPrice ?: Price.zero(mealState.currency)`. The fallback is reasonable, because the event always has some price to send. The trouble is that the elvis chain yields a bare `Price`, so by the time `init` calls `addVelmeTorFields(type, price, transportMode)`, the knowledge of which branch supplied the value is gone. Nothing later in the constructor can recover it.

The nearest thing to an answer today is `is_cross_sale_selected`, but it does not settle the question. It is filled from `mealState.hasSelectedMeals()`, while the price depends on whether `selectedPrice` is null, and these are two separate members of `MealUiState`. They probably agree most of the time, yet nothing in this code guarantees it. Even if they always agreed, a false flag would still cover two different situations: a real cheapest price, and a zero that only means no price is known.

Two inputs show the gap. With `selectedPrice` null and `cheapestMealPrice` at 300, the event reports 300, which is the same item price it would report if the user had selected meals for 300. With both prices null, it reports zero in the meal currency, which is also what a selected price of zero would give. Under the new code the first input still reports 300 and adds `cross_sale_price_source` with `cheapest`. The second still reports zero and adds `none`, whereas a selected price of zero is labelled `selected`.

I want the price and its label to come from the same decision. The smaller alternative is to keep the elvis chain and add a second expression that checks the same nulls to choose a string, but then the fallback order lives in two places, and a later change to one of them could make the label wrong without any compile error. Instead, a small `ReportedPrice` holds the `Price` and its `PriceSource`, and `ReportedPrice.from` chooses both in one `when`. The constructor takes that object in place of the plain price, so the event cannot be built with a price that lacks a source.

The three sources form an enum with an explicit `code` rather than loose strings in the `when`. The sent value then does not depend on the constant's name, so renaming `CHEAPEST` in Kotlin would not change what the analytics side receives. This also fits how `click_place` is already sent, through `clickOrigin.code`. Both new types are private to the event, since no other class needs to know about them.

The order of the checks has to remain exactly what it is now: selected first, then cheapest, then zero. I read `selectedPrice` and `cheapestMealPrice` into local values so that the null checks smart-cast. This means `cheapestMealPrice` is read even when a selected price exists, which should be harmless for a UI state object. Only null moves the choice on to the next source, so a selected price of zero still counts as selected, just as it does with the elvis operator.

`MealEventSender` builds the event through `VelmeTorClickEvent.create`, and it keeps passing the same arguments, because the source is derived from the meal state it already supplies. What changes for consumers is one additional parameter on every click event. It still has to be checked that the fields written by `addVelmeTorFields` do not already use the key `cross_sale_price_source`, though the name makes a clash unlikely. The comment at the top lists what `init` adds, so it has to mention the price source as well.

A test should pin down four states: a selected price present together with a different cheapest price, only a cheapest price, neither price, and a selected price of zero. Each case should assert the reported price and the source together, since their agreement is the purpose of the change. It is also worth having one case where `hasSelectedMeals()` is true while `selectedPrice` is null: the flag should stay true, and the source should be `cheapest` or `none`, depending on whether a cheapest price exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the cross_sales.click event for a meal cross-sale. create derives the item fields from a
  * MealUiState and passes them to the private constructor. Its init adds itinerary, booking, item,
- * order total, selection state, click place and click type, plus redirect_url for URL clicks.
+ * price source, order total, selection state, click place and click type, plus redirect_url for
+ * URL clicks.
  */
 package app.booking.analytics
 
@@ -18,7 +19,7 @@
     itinerary: Itinerary,
     booking: Booking,
     type: AnalyticsItemType,
-    price: Price,
+    reportedPrice: ReportedPrice,
     transportMode: TransportMode,
     isSelected: Boolean,
     clickEvent: ClickType,
@@ -28,7 +29,9 @@
     init {
         addItineraryFields(itinerary)
         addBookingFields(booking)
-        addVelmeTorFields(type, price, transportMode)
+        addVelmeTorFields(type, reportedPrice.price, transportMode)
+        // A fallback price looks like any other price in the item fields, so its source goes along.
+        putParameter("cross_sale_price_source", reportedPrice.source.code)
         addOrderTotalPrice(orderTotal)
         putParameter("is_cross_sale_selected", isSelected)
         putParameter("click_place", clickOrigin.code)
@@ -44,6 +47,41 @@
     }
 
     override val analyticsName: String = "booking.step2.cross_sales.click"
+
+    /** What the reported item price stands for; code is the value sent with the event. */
+    private enum class PriceSource(val code: String) {
+        /** Price of the meals the user has selected. */
+        SELECTED("selected"),
+
+        /** Cheapest meal price, reported while there is no selected price. */
+        CHEAPEST("cheapest"),
+
+        /** No meal price is known, so the reported zero is only a placeholder. */
+        NONE("none"),
+    }
+
+    /**
+     * The item price together with its source. Both are chosen in one step, so the source always
+     * matches the price that is sent.
+     */
+    private class ReportedPrice(val price: Price, val source: PriceSource) {
+        companion object {
+            /**
+             * Takes the first known price: selected, then cheapest, then zero in the meal currency.
+             * Only a missing price moves on to the next source; a selected price of zero is
+             * still reported as selected.
+             */
+            fun from(mealState: MealUiState): ReportedPrice {
+                val selectedPrice = mealState.selectedPrice
+                val cheapestPrice = mealState.cheapestMealPrice
+                return when {
+                    selectedPrice != null -> ReportedPrice(selectedPrice, PriceSource.SELECTED)
+                    cheapestPrice != null -> ReportedPrice(cheapestPrice, PriceSource.CHEAPEST)
+                    else -> ReportedPrice(Price.zero(mealState.currency), PriceSource.NONE)
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -62,7 +100,7 @@
             itinerary = itinerary,
             booking = booking,
             type = AnalyticsItemType.MEAL,
-            price = mealState.selectedPrice ?: mealState.cheapestMealPrice ?: Price.zero(mealState.currency),
+            reportedPrice = ReportedPrice.from(mealState),
             transportMode = TransportMode.AVIA,
             isSelected = mealState.hasSelectedMeals(),
             clickOrigin = clickOrigin,
